The circle upload path in UploadViewModel is harder to read than it should be: a mutable success flag, locals called sessionResult and sessionId that hold account settings, and a url that is really an upload result. Simplify it, with upload behaviour and results unchanged.

uploadAll does three small things: it leaves early when no circles are chosen, reads the account settings once, and tries every circle. The middle step goes through sessionResult and sessionId, yet neither holds anything about a session; the second is the viewMode compared with "one_view". The last step starts a flag at true far above the loop that may clear it, so the reader has to carry it past the settings read. uploadFile has the same naming trouble: url is what Upload returned, declared just after presignedUrl, which is the actual URL.

I can fold the settings read into one value and one comparison, and let the loop yield its results directly. The tempting short form is to call all on circleIds with uploadFile as the predicate, but that stops at the first false, and the comment there promises that every circle is tried. Mapping first and then checking keeps that promise, because map on a collection builds its whole list before all looks at it. It also stays sequential, and since map is inline the suspending call is still allowed inside it. I don't want async here, as that would change the order of the requests.

Take circles a, b and c where b fails. Today the flag goes false at b, c is still uploaded, and the result is false. With the mapped form the list is true, false, true, c is still uploaded, and the result is again false. For the settings, a viewMode of "one_view" gives true both ways, while a failed read gives null, which is not equal to "one_view", so isSingleView is false both ways.

In uploadFile only the local's name and the layout of the withContext call change; the PUT stays on Dispatchers.IO and a result that is not a SuccessResult still returns false before completion is requested. A test should pin the case that is easiest to break later: three circles with the middle one failing, checking that the third is still attempted and that uploadAll returns false. A second one with a failing settings read should check that singleView arrives as false.

@@ -60,23 +60,14 @@
         // With no circles chosen there is nothing to do, and it counts as success for send.
         if(state.circleIds.isEmpty()) return true
 
-        var allSuccessful = true
-
         // The account settings are read once per batch; single-view applies only when viewMode is
         // exactly "one_view", so a failed read means false.
-        val sessionResult = dispatcher.runSafely(ReadBytesRequest(dispatcher))
-
-        val sessionId     = (sessionResult as? SuccessResult)?.value?.viewMode
-        val isSingleView  = sessionId == "one_view"
+        val settings = dispatcher.runSafely(ReadBytesRequest(dispatcher))
+        val isSingleView = (settings as? SuccessResult)?.value?.viewMode == "one_view"
 
         // Circles are processed one after another, and a failure does not stop the loop, so every
         // circle is tried and the result is false if any one fails.
-        state.circleIds.forEach { circleId ->
-            if(!uploadFile(circleId, source, bytes, isSingleView)){
-                allSuccessful = false
-            }
-        }
-        return allSuccessful
+        return state.circleIds.map { uploadFile(it, source, bytes, isSingleView) }.all { it }
     }
     /**
      * Returns false at the first failed step, so completion is never requested for bytes that were
@@ -90,10 +81,8 @@
 
 
         // The PUT runs on the IO dispatcher to keep network work off the caller's thread.
-        val url = withContext(Dispatchers.IO) {
-            Upload(presignedUrl, bytes)
-        }
-        if(url !is SuccessResult) return false
+        val uploaded = withContext(Dispatchers.IO) { Upload(presignedUrl, bytes) }
+        if(uploaded !is SuccessResult) return false
         val request = CompleteUploadRequest(
             fileStore,
             circleId,
